Session creation in StatusManagerImp is hard to follow. generateSession mixes the tenant check, two nearly identical getSession requests, response handling and session storage in one method. The singleton is looked up again for every tenant comparison, the app version is read the same way in both branches, and the response check assigns a variable inside its condition. The mapping of an HTTP response to an Error is also written out twice in the class. Please simplify this so that each rule stands in one place. Requests, stored values, log output, callback results and their order must stay exactly as they are.

generateSession does several jobs in one body. After the connectivity check it works out a time zone, decides whether the tenant needs a brand argument, builds one of two requests, enqueues it, and then interprets the answer and stores the session. None of these steps is wrong, but a reader has to hold all of them in mind to check any one. I want the method to read as a short sequence, with the details behind names that say what they do.

The tenant decision is the noisiest part. It calls OttSDK.getInstance() for the null check, again for the null check on the build type, and once more for each of the five comparisons, on top of the two calls that fetch the time zone. The actual rule is small: five build types send a brand and everything else does not. The repeated lookups bury that, and they suggest that the instance might differ from one comparison to the next, which nobody intends.

The two branches then repeat each other. Both read client_app_version from the same preference file with the same "NA" default, both create the StatusClientAPI service with the same cast, and both list the same eight leading arguments. The only real difference is the ninth argument, the brand. If someone changes the version key or its default in one branch and misses the other, tenants quietly start sending different things, and nothing in the code points out the mismatch.

I move request building into a private method, createSessionCall, that reads the singleton once into a local. The time zone is null when that local is null, just as today, and getSession still receives that null. The version and the service are each obtained once, above the branch. The five comparisons go into a small predicate, sendsBrand, which takes the build type. A null build type equals none of the five constants, so the separate null check is no longer needed.

I considered going further and collapsing the two getSession calls into one by always using the longer overload with a null brand. That depends on how the interface declares that parameter, and on what the server makes of a missing brand, so it risks altering the request. Two overloads exist and each tenant group keeps its own. The shared preference arguments therefore still appear in both calls, and I accept that as the price of leaving the request alone.

Pulling those shared arguments into locals is another option. It would add several lines of declarations to save very little, and I would have to settle the type of each getter, which the calls themselves do not spell out. Leaving the getters inline also keeps their evaluation order: the version is read first, then the service is created, then the preferences are read in argument order, with the brand last.

The response handler has its own awkwardness. It declares sessionInfo as null and then assigns it in the middle of a compound condition, which needs a comment to explain it. It also tests restResponse against null, yet the else branch immediately calls restResponse.code(), so a null response throws a NullPointerException there anyway. That guard protects nothing. Retrofit passes a real response to onResponse, so I drop the pretence; a null would still end in the same exception type.

I read the body first and turn the check into an early exit: if the code is not 200 or the body is null, report the failure and return. By De Morgan this is the exact opposite of the present success condition once the ineffective null guard is set aside. Calling body() before looking at the code is harmless, because it only returns the already converted value, and for an unsuccessful response that value is null.

Take a 200 response with no body. Today the code test passes, the assignment yields null, the condition fails, and the callback gets an Error built from code 200 and the response message. In the new form sessionInfo is null, the guard fires, and the same code and message go to onFailure. A 503 behaves likewise: it fails the code test in either shape, and the caller receives an Error with 503.

Now take a 200 whose session id is "abc". Today the handler logs the code and the response, stores the JSON and then "abc", logs the preference manager, resets the client, and calls onSuccess with restResponse.body(). I put the storing, the third log line and the reset into storeSession, in that same order, and call onSuccess after it. The object passed on is sessionInfo, which is the very reference body() returned, so the callback sees no difference.

On the request side, suppose the tenant is one of the five, OttSDK.brandName is null and Build.BRAND is "BRANDI". Both forms send "brandi", since the lower-casing keeps Locale.ROOT. With brandName set to "custom", both send "custom" untouched. For a tenant outside the five, or with no singleton at all, both forms use the eight-argument overload and never look at the brand.

The HTTP failure mapping appears in the session handler and again in requestAPI, both times as a code and message taken from the response. I give it a name, httpError, and use it in both places. It is static and accepts any Response, because it depends on neither the body type nor the manager's state. In requestAPI the 401 branch keeps ignoring the response, as that is a separate decision that this cleanup should not touch.

Nothing outside the class has to move. OttSDK constructs this manager with a context and a preference manager in two places, and both constructions keep working, because every new method is private and generateSession keeps its signature. The comments about the null time zone, the "NA" default, the locale and the storing order travel with the code they explain, so that reasoning is not lost along with the old layout.

A test should pin down the overload choice for each of the five build types, for another type, for a null type and for an absent singleton, including the null time zone in the last case. On the response side it should cover a 200 with a body, a 200 without one and an error status. In the success case it should assert that both preference writes and the client reset happen before onSuccess, since callers may rely on that order.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Maps a response that counts as a failure to an Error carrying its HTTP code and message.
+     */
+    private static Error httpError(Response<?> restResponse) {
+        return new Error(restResponse.code(), restResponse.message());
+    }
+
+    /**
      * Generic enqueue helper. On HTTP 200 it hands the body's toString() text, the ResponseType
      * and the callback to the DataHelper singleton, which then reports the result. Any status
      * other than 200 or 401 reaches onFailure as an Error carrying the HTTP code and message.
@@ -64,7 +71,7 @@
                 } else if (restResponse.code() == 401) {
                     // Unauthorized responses are ignored here
                 } else {
-                    statusCallback.onFailure(new Error(restResponse.code(), restResponse.message()));
+                    statusCallback.onFailure(httpError(restResponse));
                 }
             }
 
@@ -74,9 +81,44 @@
         });
     }
 
+    /**
+     * Only these five tenant build types use the getSession overload with a trailing brand
+     * argument. A null build type does not.
+     */
+    private static boolean sendsBrand(TenantBuildType buildType) {
+        return buildType == TenantBuildType.DISH_LIVE
+                || buildType == TenantBuildType.DISH_UAT
+                || buildType == TenantBuildType.DISH_FUSION
+                || buildType == TenantBuildType.DISH_UAT2
+                || buildType == TenantBuildType.DISH_BETA;
+    }
+
+    /**
+     * Builds the getSession request from the stored preferences and the OttSDK singleton.
+     */
+    private Call<SessionInfo> createSessionCall() {
+        OttSDK ottSDK = OttSDK.getInstance();
+        // Stays null when the OttSDK singleton is absent, and is then passed to getSession as
+        // null.
+        String tz_id = ottSDK == null ? null : ottSDK.getTimeZone();
+        // "NA" is sent when client_app_version was never stored in the SDK preference file.
+        String versionName = PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, "client_app_version", "NA");
+        StatusClientAPI statusClientAPI = (StatusClientAPI) SharedHelpers.createApiService(mContext, StatusClientAPI.class);
+
+        if (ottSDK != null && sendsBrand(ottSDK.getTenantBuildType())) {
+            // The brand is OttSDK.brandName when set, otherwise Build.BRAND lower-cased with
+            // Locale.ROOT, so the device locale cannot alter the letters (a Turkish locale would
+            // turn "I" into a dotless i).
+            return statusClientAPI.getSession(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), preferenceManager.getTenantCode(), preferenceManager.getDeviceSubType(),
+                    preferenceManager.getProductCode(), preferenceManager.getDisplayLanguage(), tz_id, versionName,
+                    OttSDK.brandName == null ? Build.BRAND.toLowerCase(Locale.ROOT) : OttSDK.brandName);
+        }
+        return statusClientAPI.getSession(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), preferenceManager.getTenantCode(), preferenceManager.getDeviceSubType(),
+                preferenceManager.getProductCode(), preferenceManager.getDisplayLanguage(), tz_id, versionName);
+    }
+
     @Override
     public void generateSession(final StatusCallback<SessionInfo> statusCallback) {
-        Call<SessionInfo> call;
         OttLog.error(TAG, "deviceType : " + Integer.toString(preferenceManager.getYuppDeviceId()));
         // Fails fast before any request is built: with no connectivity the callback receives error
         // code 1 synchronously, on the calling thread, and the method returns.
@@ -88,34 +130,7 @@
             return;
         }
         RestAdapter.enableCache(false);
-        // Stays null when the OttSDK singleton is absent, and is then passed to getSession as
-        // null.
-        String tz_id = null;
-        if (OttSDK.getInstance() != null) {
-            tz_id = OttSDK.getInstance().getTimeZone();
-        }
-
-        // Only the five DISH tenant build types use the getSession overload with a trailing brand
-        // argument. That argument is OttSDK.brandName when set, otherwise Build.BRAND lower-cased
-        // with Locale.ROOT, so the device locale cannot alter the letters (a Turkish locale would
-        // turn "I" into a dotless i).
-        if (OttSDK.getInstance() != null && OttSDK.getInstance().getTenantBuildType() != null && (OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_LIVE
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_FUSION
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_UAT2
-                || OttSDK.getInstance().getTenantBuildType() == TenantBuildType.DISH_BETA)) {
-            // "NA" is sent when client_app_version was never stored in the SDK preference file.
-            String versionName = PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, "client_app_version", "NA");
-            call = ((StatusClientAPI) SharedHelpers.createApiService(mContext, StatusClientAPI.class)).getSession(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), preferenceManager.getTenantCode(), preferenceManager.getDeviceSubType(),
-                    preferenceManager.getProductCode(), preferenceManager.getDisplayLanguage(), tz_id, versionName,
-                    OttSDK.brandName == null ? Build.BRAND.toLowerCase(Locale.ROOT) : OttSDK.brandName
-            );
-        } else {
-            String versionName = PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, "client_app_version", "NA");
-            call = ((StatusClientAPI) SharedHelpers.createApiService(mContext, StatusClientAPI.class)).getSession(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), preferenceManager.getTenantCode(), preferenceManager.getDeviceSubType(),
-                    preferenceManager.getProductCode(), preferenceManager.getDisplayLanguage(), tz_id, versionName);
-        }
-        call.enqueue(new Callback<SessionInfo>() {
+        createSessionCall().enqueue(new Callback<SessionInfo>() {
             @Override
             public void onFailure(Call<SessionInfo> call, Throwable t) {
                 // Every transport failure, whatever its cause, is reported as
@@ -124,26 +139,30 @@
             }
 
             @Override
-            public void onResponse(Call<SessionInfo> call, retrofit2.Response<SessionInfo> restResponse) {
-                SessionInfo sessionInfo = null;
-                // The assignment inside the condition captures the body only after the code check
-                // passes. A 200 whose body is null falls to the else branch and is reported as
-                // failure code 200.
-                if (restResponse != null && (restResponse.code() == 200) &&
-                        (sessionInfo = restResponse.body()) != null) {
-                    OttLog.error(TAG, "generate session : " + restResponse.code());
-                    OttLog.error(TAG, "generate session : " + restResponse.toString());
-                    // Both session values are stored and the client reset before onSuccess runs,
-                    // so code in the callback already sees the new session in preferences.
-                    preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
-                    preferenceManager.setSessionId(sessionInfo.getSession().getSessionId());
-                    OttLog.error(TAG, "generate session : " + preferenceManager.toString());
-                    RestAdapter.getInstance(mContext).resetClient();
-                    statusCallback.onSuccess(restResponse.body());
-                } else {
-                    statusCallback.onFailure(new Error(restResponse.code(), restResponse.message()));
+            public void onResponse(Call<SessionInfo> call, Response<SessionInfo> restResponse) {
+                SessionInfo sessionInfo = restResponse.body();
+                // A 200 whose body is null is reported as failure code 200.
+                if (restResponse.code() != 200 || sessionInfo == null) {
+                    statusCallback.onFailure(httpError(restResponse));
+                    return;
                 }
+                OttLog.error(TAG, "generate session : " + restResponse.code());
+                OttLog.error(TAG, "generate session : " + restResponse.toString());
+                // Runs before onSuccess, so code in the callback already sees the new session in
+                // preferences.
+                storeSession(sessionInfo);
+                statusCallback.onSuccess(sessionInfo);
             }
         });
     }
+
+    /**
+     * Saves both session values to preferences, then resets the REST client.
+     */
+    private void storeSession(SessionInfo sessionInfo) {
+        preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
+        preferenceManager.setSessionId(sessionInfo.getSession().getSessionId());
+        OttLog.error(TAG, "generate session : " + preferenceManager.toString());
+        RestAdapter.getInstance(mContext).resetClient();
+    }
 }
